The invite screen's friend numbers are pinned by one case only: a single invited friend and a single 300-coin credit. Nothing shows that the count grows with more friends, that the coin sum adds several credits together, that a brand-new user sees zero for both, or that people invited by someone else stay out of the count. These numbers are what the invite page exists to show, so a regression in how they are counted or summed would go unnoticed. Cover these cases against the stub backend, in the style of the existing invite test.

The existing invite test makes one user with Screens.freshUser() before meTab, sets that user's invitedBy to the user under test, credits 300 under place id 204, and then checks that the friend count reads "1" and the coin sum reads "300". It also covers the copy button and the WeChat launch. That is the only place where the friend count and the friends' coin sum are checked at all.

One case leaves a lot open. With a single friend and a single credit, a screen that always showed "1", or that showed the last 204 credit instead of their sum, would still pass. The existing comment says the screen shows the 204 credits "as its friends' coin sum", and that is exactly the behaviour worth pinning with more than one credit. The friend count likewise comes from users whose invitedBy points at the user under test. Nothing yet proves that users invited by someone else are left out, or that a user with nobody invited sees zero.

There is already a hint in the existing case that the sum is filtered by place id. The earn details test's comment says each user gets a day's sign-in credit, yet the invite test expects "300" and not "310". So the sign-in credit is not counted among the friends' coins. I want that stated in the existing comment and pinned more sharply in a new case, with a box credit under 2010 added next to several 204 credits.

I plan three new tests. The first makes three friends, invites all of them, credits 300, 100 and 50 under 204 and 10 under 2010, and expects "3" and "450". Today nothing checks this. After the change, a screen that kept only the newest credit would show "50", one that added every credit would show "470" (the 460 of credits plus the sign-in 10), and one that counted a fixed single friend would show "1". All of these would fail.

The second test is a user with nobody invited and no extra credits. It expects the invite code, a count of "0" and a sum of "0". The trap here is timing. waitText polls until the view shows the wanted text, and if the layout's placeholder is already "0", the poll would return before the backend had answered. So this test calls settle() after opening the screen and then asserts both values directly. That way it reads the views after the pending work has run, not the placeholders.

The third test separates who invited whom. It makes three users up front. The first is invited by the user under test. The third is invited by the second, which makes it a friend of another inviter. The second is credited 500 under 204 on its own record. The user under test gets 200 under 204. The expected count is "1" and the expected sum is "200". A backend or screen that counted everyone with any inviter would show "2". One that summed 204 credits across every record instead of the user's own would show "700". The last check leans on the existing test's statement that the friends' coins are credited to the user under test under 204. I take that as the contract.

Making the friends needs care about order. The existing comment says the friend is made before meTab makes the user under test, and afterwards Screens.user() returns the user under test. Probably Screens.freshUser() also becomes the current user, so making friends after meTab would change what Screens.user() returns. Every new test therefore makes all its extra users before meTab. To keep that order explicit and avoid a loop in every test, I add a small helper that makes a given number of fresh users and returns them as an array. The existing test uses it too, with a count of one.

Setting invitedBy is the other repeated step. boxCredits already reads the history while holding the shared server's monitor, because the server answers on its own threads and MeTabTest holds that lock to delay answers. Writing invitedBy from the test thread while a request may be reading it is the same kind of shared access. So I add a second helper that sets invitedBy on any number of users while holding the same monitor. It takes the inviter first and the invited users as varargs, so an array from the first helper can be passed straight in. The existing test switches to it too. Its behaviour does not change, since the assignment is the same, only done under the lock.

I considered writing the three cases as one long test that changes invitations between openings of the screen. The invite screen probably fetches its numbers when it is created or resumed. Whether it refetches on resume is not something the file shows for the friend numbers, only for the box countdown. Separate tests with a fresh user each avoid depending on that, and they match the one-scenario-per-test shape of the file.

I also thought about a test for the WeChat-not-installed path that the existing comment mentions. I do not know what that path does, whether it shows a toast or opens another screen. Any assertion there would be a guess, so it stays out. The change keeps to the friend count and coin sum.

I place the new tests near related code. The several-friends and no-friends cases sit right after the existing invite test, before the box test. The other-inviter case sits after the about test, just before the agreement helper. The two helpers go after boxCredits, beside the other private helper that touches the server's records under its monitor. The file's header comment says each test sets balances or history on the server's user record. Now tests also set who invited whom, across several records, so that sentence needs updating. The class javadoc should mention the friend numbers as well.

Edge cases to watch. Credits under 204 are positive in every case, so the sum never depends on how a negative amount would show. The count and the sum arrive in the same answer in the existing test, which waits on the count and then reads the sum directly. The several-friends and other-inviter tests follow the same pattern, waiting on a count that differs from any plausible placeholder ("3" and "1"). Only the zero case needs settle().

No existing check is dropped or loosened. The existing test keeps its assertions on the code, count, sum, clipboard and WeChat launch. Only the way its friend is made and invited goes through the helpers, and its comment now says why the sign-in credit is absent from the sum. Nothing outside this test class calls these members, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Tests the screens that the me tab's rows open, against the stub backend. Each test sets balances
- * or history directly on the server's user record, opens the screen through its row, then polls
- * the views until the backend's answers are shown. The box test also rewrites the stored last-open
+ * Tests the screens that the me tab's rows open, against the stub backend. Each test sets balances,
+ * history or who invited whom directly on the server's user records, opens the screen through its
+ * row, then polls the views until the backend's answers are shown. The box test also rewrites the
+ * stored last-open
  * time, which moves the box's four-hour countdown without waiting for it.
  */
 package com.fennomex.step.me;
@@ -44,7 +45,10 @@
 import stubserver.BackendServer;
 import unnamed.PrefsStore;
 
-/** The screens the me tab's rows open: earn details, invite friends with its box, about and the agreements. */
+/**
+ * The screens the me tab's rows open: earn details, invite friends with its friend count, coin sum
+ * and box, about and the agreements.
+ */
 @RunWith(BackendTestRunner.class)
 public class MeScreensTest {
     private final BackendServer server = BackendServer.shared();
@@ -83,12 +87,12 @@
     public void inviteScreenShowsFriendsAndTheirCoinsCopiesAndSharesToWeChat() throws Exception {
         // The friend is made before meTab makes the user under test; setting invitedBy afterwards
         // gives that user one invited friend.
-        BackendServer.User friend = Screens.freshUser();
-        Activity main = meTab(false);
-        BackendServer.User user = Screens.user();
-        friend.invitedBy = user;
+        BackendServer.User friend = friends(1)[0];
+        Activity main = meTab(false);
+        BackendServer.User user = Screens.user();
+        inviteAll(user, friend);
         // These 300 coins are credited to the user under place id 204, and the screen shows them
-        // as its friends' coin sum.
+        // as its friends' coin sum; the day's sign-in credit is the user's own and stays out of it.
         server.credit(user, 300, 204, null);
         Activity invite = open(main, R.id.rl_fg_me_invate_friend);
 
@@ -114,6 +118,43 @@
     }
 
     @Test
+    public void inviteScreenCountsEveryInvitedFriendAndSumsOnlyTheirCoins() throws Exception {
+        // Three friends are made before meTab, as in the test above, and all three are invited
+        // by the user under test.
+        BackendServer.User[] friends = friends(3);
+        Activity main = meTab(false);
+        BackendServer.User user = Screens.user();
+        inviteAll(user, friends);
+        // The friends' coins arrive as several credits under place id 204, and the screen adds
+        // them up: 300 + 100 + 50.
+        server.credit(user, 300, 204, null);
+        server.credit(user, 100, 204, null);
+        server.credit(user, 50, 204, null);
+        // A box credit under 2010 and the day's sign-in credit are the user's own coins, so the
+        // sum leaves both of them out.
+        server.credit(user, 10, 2010, null);
+        Activity invite = open(main, R.id.rl_fg_me_invate_friend);
+
+        waitText(invite, R.id.tv_ac_invite_friend_count, "3");
+        assertEquals("450", text(invite, R.id.tv_ac_invite_friend_gold_sum));
+    }
+
+    @Test
+    public void inviteScreenShowsNoFriendsAndNoCoinsBeforeAnyoneIsInvited() throws Exception {
+        Activity main = meTab(false);
+        BackendServer.User user = Screens.user();
+        // Only the day's sign-in credit is in the history, and it is not a friend's coin.
+        Activity invite = open(main, R.id.rl_fg_me_invate_friend);
+        // The zeros may already stand in the layout, so polling for them could return before the
+        // backend answers; settling first makes the checks read the answered values.
+        settle();
+
+        assertEquals(user.inviteCode, text(invite, R.id.tv_ac_invate_code));
+        assertEquals("0", text(invite, R.id.tv_ac_invite_friend_count));
+        assertEquals("0", text(invite, R.id.tv_ac_invite_friend_gold_sum));
+    }
+
+    @Test
     public void boxPaysTenThenTheVideoBonusThenOpensAgainAfterFourHours() throws Exception {
         Activity main = meTab(true);
         BackendServer.User user = Screens.user();
@@ -162,6 +203,30 @@
         }
     }
 
+    /**
+     * Makes the given number of users for a test to invite. Tests call it before meTab, so that
+     * the user meTab makes is still the one Screens.user() returns afterwards.
+     */
+    private static BackendServer.User[] friends(int count) {
+        BackendServer.User[] friends = new BackendServer.User[count];
+        for (int i = 0; i < count; i++) {
+            friends[i] = Screens.freshUser();
+        }
+        return friends;
+    }
+
+    /**
+     * Marks each given user as invited by the inviter, holding the shared server's monitor as
+     * boxCredits does, since the server reads these records on its own threads.
+     */
+    private static void inviteAll(BackendServer.User inviter, BackendServer.User... friends) {
+        synchronized (BackendServer.shared()) {
+            for (BackendServer.User friend : friends) {
+                friend.invitedBy = inviter;
+            }
+        }
+    }
+
     @Test
     public void aboutShowsNameAndVersionAndOpensTheAgreementsTexts() throws Exception {
         Activity about = open(meTab(false), R.id.rl_fg_me_about_us);
@@ -178,6 +243,25 @@
         waitText(privacy, R.id.tv_ac_server_content, agreement("servermy.txt"));
     }
 
+    @Test
+    public void inviteScreenLeavesOutFriendsOfAnotherInviter() throws Exception {
+        BackendServer.User[] others = friends(3);
+        Activity main = meTab(false);
+        BackendServer.User user = Screens.user();
+        // Only the first user is invited by the user under test. The third is invited by the
+        // second, so it is a friend of a friend and does not count.
+        inviteAll(user, others[0]);
+        inviteAll(others[1], others[2]);
+        // Coins under 204 on the second user's own record belong to that user's friends, not to
+        // the user under test, so only the 200 credited here makes up the sum.
+        server.credit(others[1], 500, 204, null);
+        server.credit(user, 200, 204, null);
+        Activity invite = open(main, R.id.rl_fg_me_invate_friend);
+
+        waitText(invite, R.id.tv_ac_invite_friend_count, "1");
+        assertEquals("200", text(invite, R.id.tv_ac_invite_friend_gold_sum));
+    }
+
     private static String agreement(String name) throws Exception {
         // The path is relative to the directory the tests run in, and the bytes are decoded as
         // UTF-8 to match the text shown.
